The connection check runs exactly once. If the device is briefly offline, for example while Wi-Fi is reconnecting or the app has just returned from the background, the screen is told at once that there is no connection, even though one appears a moment later. Callers should be able to ask for a few re-checks, with a pause between them, before "no connection" is reported. Closing the checker must still stop it promptly, including while it is waiting. Callers that create the checker the way they do today must see exactly the same single-check behaviour as now.

Today the worker thread makes a single check. It returns early if it is already interrupted, calls Connectivity.isConnected(Application.getContext()) once, returns again if it was interrupted meanwhile, and then sends ON_CONNECTION_AVAILABLE or ON_CONNECTION_UNAVAILABLE through the BufferedHandler. A single negative reading therefore becomes the final answer. Connectivity often drops for a moment while the network changes, so a one-shot check turns that moment into a lasting "unavailable" message for the fragment.

I want an optional retry policy: a maximum number of checks and a delay in milliseconds between them. The existing one-argument constructor, which MainFragment uses through new CheckInternetConnection(this), has to keep doing exactly what it does now. I make it delegate to a new public three-argument constructor with a default of one attempt and no delay. With one attempt the loop runs once and then stops, so the old call sees the same single check and the same single message.

The retry belongs on the worker thread, inside run. The alternative the code suggests is to post delayed re-checks through the Handler. That runs the callback and anything it schedules on the Looper thread that built the handler, which here is the UI thread, and the connectivity test would then run there. Another option is for MainFragment to create a fresh checker after each "unavailable" message. That makes the fragment juggle several threads, each with its own pause, resume and close. A bounded loop with Thread.sleep in run keeps the whole policy in one place, and the thread already exists to wait.

The loop stops early on the first positive reading, because a connection needs no confirmation. It also stops after the last attempt without sleeping, so no delay is spent after the final check. The only place it waits is between a failed check and the next one.

Closing must stay prompt, and the current code is built for that. close calls interrupt() and then clears mBufferedHandler. I keep the interrupted check after every connectivity call. The sleep is interruptible: if close lands during the wait, Thread.sleep throws InterruptedException and run returns without sending anything. If close lands just before the sleep starts, the interrupt flag is already set and sleep throws at once. The flag is cleared when the exception is thrown, but that does not matter because run returns right away. The comment in close says the flag is checked "before and after the connectivity test", which stops being the whole story. I reword it to cover every check and the wait between them. The class header also says the thread checks "once" and talks about "either check", so I update it too.

The two new settings are plain instance fields, not final. The class has a set of private Thread-style constructors that never set them, and final fields would force each of those to assign values. The fields start at their defaults and are written only in the new public constructor, before start(). Thread.start() creates a happens-before edge to run, so the worker sees the values without volatile. I write that down next to the fields, the same way the constructor already explains the ordering of the handler field.

The arguments need checking in the constructor. A maximum below 1 would skip the loop, and the code after it would then report on a reading that was never made. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, far from the caller. So the constructor throws IllegalArgumentException for maxAttempts < 1 or retryDelayMillis < 0. The null check for callbacks stays first and keeps its message, so a null callback still produces the same NullPointerException text as today. A delay of 0 is allowed and simply re-checks straight away.

Two examples. With the default constructor on a device that is offline, the present code makes one check, gets false, and sends ON_CONNECTION_UNAVAILABLE. The new code does the same: one attempt, false, the attempt equals the maximum, the loop ends, and the same message goes out with no waiting. Now take three attempts and a 2000 ms delay, on a device whose first reading is false and whose second is true. The first check gives false, so the thread sleeps 2000 ms. The second check gives true, so the loop breaks and ON_CONNECTION_AVAILABLE is sent after about two seconds rather than a wrong "unavailable" at once. If all three readings are false, the thread sleeps twice and sends ON_CONNECTION_UNAVAILABLE after roughly four seconds plus the time the checks take.

Nothing outside the thread changes. onPause and onResume still switch buffering, and a result that arrives during a pause is still queued by BufferedHandler until onResume. The local copy of mBufferedHandler is still read after the loop, so a close that runs during the last check still stops the send. MainFragment needs no change. Opting in is a matter of passing the two extra values where it constructs the checker.

A test should pin down several things. The one-argument constructor makes exactly one connectivity call and sends exactly one message. With several attempts, a true reading on an early check ends the loop and sends the available message. When every reading is false, the unavailable message is sent once, after the configured number of checks. Calling close while the thread sleeps ends it promptly and sends nothing. Zero or negative attempts and a negative delay are rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Background thread that checks network connectivity once and reports the result as a Message. The
+ * Background thread that checks network connectivity and reports the result as a Message. By
+ * default it checks once; callers may ask for a number of attempts with a delay between them, in
+ * which case a missing connection is re-checked and the first positive reading ends the checks. The
  * message goes through a BufferedHandler, which holds messages while the caller is paused and
  * releases them on onResume. The constructor starts the thread at once. onPause and onResume
  * switch buffering on and off, and close interrupts the thread and discards the handler with any
- * queued messages. A report is sent only if the thread is not interrupted at either check and the
- * handler is still set.
+ * queued messages. A report is sent only if the thread is not interrupted at any check or during a
+ * wait between checks, and the handler is still set.
  */
 package com.galnevik.sellanor.gui;
 
@@ -20,6 +22,18 @@
 
     private static final String THREAD_NAME = "CheckConnectionThread";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Written only in the public constructor, before start, so run sees them through the
+     * happens-before edge of Thread.start.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Volatile so that run, on the worker thread, sees the null written by close on another
      * thread.
@@ -33,8 +47,31 @@
     public CheckInternetConnection(
             final Handler.Callback callbacks
     ) {
+        this(callbacks, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a new thread, used to check for internet access, that re-checks a missing
+     * connection before reporting it
+     * @param callbacks how the data is handled when the thread is complete
+     * @param maxAttempts how many checks are made at most, at least 1
+     * @param retryDelayMillis how long to wait between checks, in milliseconds, at least 0
+     */
+    public CheckInternetConnection(
+            final Handler.Callback callbacks,
+            final int maxAttempts,
+            final long retryDelayMillis
+    ) {
         super(THREAD_NAME);
         Objects.requireNonNull(callbacks, "Callbacks cannot be a null");
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("Attempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be negative");
+        }
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
         // Handler(Callback) binds to the constructing thread's Looper, so the callback runs on
         // that thread, not on the worker; this constructor needs a thread with a Looper.
         this.mBufferedHandler = new BufferedHandler(callbacks);
@@ -107,8 +144,8 @@
             return;
         }
 
-        // Sets the flag that run checks before and after the connectivity test, so closing before
-        // either check stops the message from being sent.
+        // Sets the flag that run checks before and after every connectivity test, and ends any
+        // wait between tests, so closing before the last check stops the message from being sent.
         this.interrupt();
 
         // Drops any messages still buffered from a paused period.
@@ -123,9 +160,22 @@
             return;
         }
 
-        final boolean hasConnection = Connectivity.isConnected(Application.getContext());
-        if(Thread.currentThread().isInterrupted()) {
-            return;
+        boolean hasConnection = false;
+        for(int attempt = 1; attempt <= this.mMaxAttempts; attempt++) {
+            hasConnection = Connectivity.isConnected(Application.getContext());
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // A connection needs no confirmation, and no wait follows the last attempt.
+            if(hasConnection || attempt == this.mMaxAttempts) {
+                break;
+            }
+            // close interrupts the thread, which ends the wait at once and drops the report.
+            try {
+                Thread.sleep(this.mRetryDelayMillis);
+            } catch (final InterruptedException e) {
+                return;
+            }
         }
 
         // A local copy keeps close from nulling the field between the check and the send.
